Every ad the Unity side requests stays in the wrapper's static maps for the whole life of the process, because nothing ever removes a full-screen or native ad once it is stored. A game that requests many ads keeps every one of them in memory. Unity needs a way to release an ad id it is done with: removeAd for full-screen ads and removeNativeAd for native ads, each reporting whether the id was known.

Today, requestAd and requestNativeAd store each ready ad under a fresh random UUID, in adItemMap or nativeAds, and give Unity that id. The comments on both maps say plainly that entries are added and never removed. That is right for keeping an id valid across showAd, onNativeClicked and onNativeShowed calls, but it has a cost. Every stored TapsellPlusAdItem and TapsellPlusNativeBannerAd, with whatever provider objects it holds, stays reachable from a static field until the process dies. Because each request gets its own UUID, entries never overwrite each other either. A game that refreshes native banners or requests rewarded ads over and over keeps adding to these maps.

Only the Unity side knows when it is finished with an id, so the wrapper should let Unity say so. I am adding two public static entry points, removeAd and removeNativeAd, one for each map. They match how Unity already calls this class: static methods that take the id string it received in the adReady payload. I am keeping the maps separate rather than adding one remove that checks both, because the ids come from two different request paths and Unity always knows which kind it holds. I am not removing the entry automatically inside onAdClosed. The map comment promises an id stays usable for later showAd calls, and callers may rely on showing the same item again, so that behaviour stays as it is. Each method returns whether an entry was actually removed. The Unity side can read that result through a static call returning bool, or simply ignore it.

Some edge cases. An unknown id, or a null one, makes HashMap.remove return null, so the result is false and nothing else happens. No message goes to Unity, which fits how onNativeClicked already ignores unknown ids. Removing an id while a showAd for it is still on screen is safe. The show callback never reads adItemMap and uses adId only as a string in the reward payload, so adClosed and reward still reach Unity. After removal, showAd with that id takes the existing "ad not found" path and sends no reply, and onNativeClicked or onNativeShowed do nothing. Both map comments become false, so I rewrite them to say that entries stay until Unity releases them.

For example, suppose requestAd("rewarded", 7, ...) replies with id "u1". Today showAd("u1", 8, ...) works at any later time, and the item stays in adItemMap for good. With the change, removeAd("u1") returns true and drops the item. A later showAd("u1", ...) logs "ad not found: u1" and returns, and a second removeAd("u1") returns false. For a native ad with id "n1", removeNativeAd("n1") returns true, and onNativeClicked("n1") afterwards is silently ignored.

A test should check several things. removeAd returns true for an id that requestAd handed out and false for "unknown-id". A showAd after removal sends nothing for its requestId. removeNativeAd stops onClicked and onShown from reaching the ad. The existing calls need to keep behaving exactly as they do now, including repeated showAd on an id that was never removed.

@@ -65,13 +65,13 @@
     private static final String ICON_KEY = "icon";
 
     /**
-     * Ready full-screen ads, keyed by the UUID handed to Unity. This class adds entries but never
-     * removes them, so an id stays valid for later showAd calls.
+     * Ready full-screen ads, keyed by the UUID handed to Unity. An entry stays until Unity releases
+     * it with removeAd, so until then an id stays valid for later showAd calls.
      */
     private static Map<String, TapsellPlusAdItem> adItemMap = new HashMap<>();
     /**
-     * Native ads keyed by UUID, used for click and impression reports. Like adItemMap, it is
-     * filled but never emptied here.
+     * Native ads keyed by UUID, used for click and impression reports. Like adItemMap, an entry
+     * stays until Unity releases it, here with removeNativeAd.
      */
     private static Map<String, TapsellPlusNativeBannerAd> nativeAds = new HashMap<>();
 
@@ -166,6 +166,22 @@
         if (ad != null){
             ad.onShown(getContext());
         }
+    }
+
+    /**
+     * Releases a native ad that Unity no longer shows. Later click and impression reports for the
+     * id are ignored. Returns whether the id was stored; no reply is sent either way.
+     */
+    public static boolean removeNativeAd(String adId) {
+        return nativeAds.remove(adId) != null;
+    }
+
+    /**
+     * Releases a full-screen ad that Unity will not show again. A later showAd with the id is
+     * treated like an unknown id. Returns whether the id was stored; no reply is sent either way.
+     */
+    public static boolean removeAd(String adId) {
+        return adItemMap.remove(adId) != null;
     }
 
     /**
